When a countdown runs out, the widget title stays frozen on whatever the last tick wrote, usually one second short of zero, and nothing marks the end. The widget should show a zeroed countdown when time runs out by default, and callers should be able to supply their own text to show instead.

`onTick` splits the remaining milliseconds into days, hours, minutes and seconds. It writes them into the title view as "0N days\n" below ten days, or "N days\n" from ten on, followed by an HH:mm:ss time. `onFinish` is empty. `CountDownTimer` does not tick for the final stretch under one interval. So the last text the widget gets is from a tick with roughly one to two seconds left. Seconds are floored, so the title probably ends on "00 days\n00:00:01" and never moves again. Nothing tells the user the countdown has ended.

The natural place to fix this is `onFinish`. It already has `views`, `appWidgetManager` and `appWidgetId`, the same things `onTick` uses to push text. I want a sensible default and an option for the caller. The widget provider builds this class with a seven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with a trailing `finishedMessage` argument, passing null. Null means "show the zeroed countdown". It does not mean "show nothing", which would leave the stale text. I considered formatting zero through the same parse/format path as `onTick`. But the zero case is a fixed string, "00 days\n00:00:00", that matches what `onTick` would produce for days 0 and time 0:0:0. Going through `SimpleDateFormat` for it adds only a `ParseException` path.

`onFinish` writes into the same `views` object the provider passed in, so click settings stay, just as they do in `onTick`. The new field is final and set in the full constructor. The old constructor only forwards, so there is no second place to keep in sync. An empty string as `finishedMessage` is honoured literally and blanks the title. That is the caller's choice.

Take a countdown with the old constructor whose last tick sees 1,200 ms. Today the title stays "00 days\n00:00:01" forever. With the change, `onFinish` then sets "00 days\n00:00:00". If a caller passes "Done!", the title becomes "Done!" at the end. A test should check both the null default text and a custom message after `onFinish`, and that `updateAppWidget` is called for the right id.

@@ -25,19 +25,28 @@
     private final AppWidgetManager appWidgetManager;
     private String font;
     private Context context;
+    private final String finishedMessage;
 
     public CountDown(long millisInFuture, int countDownInterval, RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager, String font, Context context) {
+        this(millisInFuture, countDownInterval, views, appWidgetId, appWidgetManager, font, context, null);
+    }
+
+    // finishedMessage is shown in the title once time runs out; null shows a zeroed countdown.
+    public CountDown(long millisInFuture, int countDownInterval, RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager, String font, Context context, String finishedMessage) {
         super(millisInFuture, countDownInterval);
         this.views = views;
         this.appWidgetId = appWidgetId;
         this.appWidgetManager = appWidgetManager;
         this.font = font;
         this.context = context;
+        this.finishedMessage = finishedMessage;
     }
 
     @Override
     public void onFinish() {
-
+        String message = finishedMessage != null ? finishedMessage : "00 days\n00:00:00";
+        views.setTextViewText(R.id.title, message);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
